When a selection index has no title of its own, meaning anything other than -1, 0, 1 or 2, the glucose monitor screen takes the new index and reloads history but leaves the previous selection's title on display. The user can then read a reloaded history under the wrong heading. The title should always match the current selection, with the general blood sugar title shown where no specific one exists. Indexes -1 to 2, and when history reloads, must stay as they are.

The click handler puts the short line in the value text, stores the index in state, and then picks a title. Index -1 gets the blood sugar title and nothing more. Every other index goes through a switch with cases for 0, 1 and 2 and no default, and then calls refreshHistoryData. So an index outside those cases changes state and reloads history while the text of nameText is never set. The comment above the switch says as much for indexes above 2, so the gap is known, but what it describes is a heading that belongs to some earlier selection.

A concrete sequence shows it. Selecting index 1 sets the title to str_eat_before. Selecting index 3 next sets state to 3, shows the short line and reloads, yet the title is still str_eat_before. With the new lines the second step puts the blood_sugar text in nameText before the same reload. Selecting index 2 gives str_eat_after followed by a reload both before and after the change, and index -1 gives blood_sugar with no reload in both cases.

The smallest remedy would be a default case in the switch. I prefer to go further, because the title choice is currently spread over two branches of an if and three switch cases, each repeating the same setText call, and that shape is what lets one path skip the title. If the title is instead computed from the index by one small function that always returns a resource, the handler sets it exactly once and unconditionally, and the only decision left in the handler is whether to reload. The three specific titles become an ordered table indexed by position, so giving a further row its own title means adding one entry.

For the fallback I choose blood_sugar because the handler already uses it when no specific row is selected, and it makes no claim about meal timing. Blanking the title would leave the reading without a heading, and ignoring the index altogether would drop a state change and a reload that happen today. Neither is needed to cure a stale heading.

The table lookup needs a check on both ends: -1 must not reach the array, and neither must 3 or more. Anything below -1 also falls back to blood_sugar and still reloads, since the reload condition stays a plain comparison with -1. The order matters too: state is assigned first, then the title, then the reload, so refreshHistoryData still sees the new index. The comment about that order mentions the title switch, which will no longer exist, so its wording has to follow, as does the class comment describing which indexes set a title.

GLUMonitorActivity creates this listener with itself as the only argument, and the constructor keeps that signature, so nothing changes there. A test should pin the titles and the reload for -1, 0, 1 and 2, and above all the sequence 1 then 3, expecting the blood_sugar text, state 3 and one reload for the second selection. Whether the list offers a fourth row today still has to be checked in the activity; the handler should probably be right either way.

@@ -1,8 +1,9 @@
 /*
  * Applies a list selection in GLUMonitorActivity. The name, value and unit texts return to the
  * normal chart color, the value shows a short line, and state takes the selected index. Index -1
- * restores the blood sugar title without a refresh. Indexes 0 to 2 each set a title from
- * resources, and every index other than -1 reloads history.
+ * restores the blood sugar title without a refresh. Indexes 0 to 2 each set their own title from
+ * resources, any other index shows the blood sugar title as well, and every index other than -1
+ * reloads history.
  */
 package com.syvovio.health.monitor;
 
@@ -15,6 +16,12 @@
 
 public final class GluItemSelectListener implements AdapterView.OnItemClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Title resources by list index. A further row with its own title gets its entry here.
+    private static final int[] TITLE_IDS = {
+        R.string.str_null_fu,
+        R.string.str_eat_before,
+        R.string.str_eat_after,
+    };
     final GLUMonitorActivity activity;
 
     GluItemSelectListener(GLUMonitorActivity activity) {
@@ -31,26 +38,20 @@
         activity.valueText.setTextColor(this.activity.getResources().getColor(R.color.chart_view_color_normal));
         activity.unitText.setTextColor(this.activity.getResources().getColor(R.color.chart_view_color_normal));
         activity.valueText.setText(R.string.short_line);
-        // state is stored before the title switch and the refresh, so refreshHistoryData already
+        // state is stored before the title change and the refresh, so refreshHistoryData already
         // sees the new index.
         activity.state = index;
-        if (index == -1) {
-            activity.nameText.setText(activity.getString(R.string.blood_sugar));
-        } else {
-            // An index above 2 keeps the previous title text but still triggers
-            // refreshHistoryData.
-            switch (index) {
-                case 0:
-                    activity.nameText.setText(activity.getString(R.string.str_null_fu));
-                    break;
-                case 1:
-                    activity.nameText.setText(activity.getString(R.string.str_eat_before));
-                    break;
-                case 2:
-                    activity.nameText.setText(activity.getString(R.string.str_eat_after));
-                    break;
-            }
+        activity.nameText.setText(activity.getString(titleFor(index)));
+        if (index != -1) {
             activity.refreshHistoryData();
         }
     }
+
+    // Every index yields a title, so the text of an earlier selection never stays on screen.
+    private static int titleFor(int index) {
+        if (index >= 0 && index < TITLE_IDS.length) {
+            return TITLE_IDS[index];
+        }
+        return R.string.blood_sugar;
+    }
 }
